When a date converter carries a dateSource value that is not one of the known names, for example a misspelt one, nothing tells the user. Depending on the case, the date is quietly taken from the file header or no source is chosen at all, and the wrong dates only surface later in the data. Please make such a value show up as a warning that says which column it concerns, what was given, what is accepted and what happens instead. At a detailed log level, also record what was decided for each date converter. The resulting transformers must stay the same.

The weak spot is what happens to a dateSource that matches none of the known names. In the branch for converters without a day of year, the last else only switches useHeaderPattern on and moves on. In the branch for converters that need a year, the chain of comparisons ends after "currentDate" with no else at all. Neither place leaves any trace, although in both the user has written a setting that is not honoured.

The two branches also fail differently, which makes the silence worse. Without a day of year, an unknown name falls back to the file header, but only if headerPattern is not null. With a day of year there is no such fallback, as the comment there already says, so the transformer is added with no source chosen. Someone looking at wrong dates has to know this code to tell these outcomes apart, so the message has to state the consequence and not just the bad value.

Take the value "filename", all lower case, on a converter at column 3 with no day of year, reached through the short form, which passes null as the header pattern. Today the final else sets useHeaderPattern to true, the check on headerPattern fails, and the transformer goes into the list with no source selected and no word about it. With the change the list is the same, and a warning reads: Unknown dateSource "filename" for the date converter at column 3 (known: fileName, lastModified, fileHeader, currentDate); no date source is set.

If the long form is called for the same converter with a header pattern such as "yyyyMMdd", the present code calls setUseDateFromFileHeader and adds the transformer, again silently. Afterwards it still does exactly that, but the warning ends with "the file header is used instead". For a converter that gets a NoYearDataTransformer, the ending is always "no date source is set", whatever the header pattern is, because that branch never consults it.

I considered throwing an exception for an unknown name, since the method already declares Exception. That would break configurations that work today by luck or on purpose, in particular those that end up with the file header through the fallback. A warning makes the mistake visible without taking away a result that somebody may depend on. I also leave the comparison case-sensitive: accepting "filename" would change which source is used, and that is a separate decision.

The warning covers only bad values. For the other question, why a given column did or did not get a transformer, I want one record per converter at FINE. It names the column, the outcome, the dateSource as given and whether the file header fallback applied. The fallback flag is worth having because a missing dateSource with a header pattern also leads to the file header, which is legitimate and deserves no warning. In that case the record shows dateSource=null and file header fallback=true.

A converter with a day of year and an unverified year that has digits adds nothing to the list, so it needs its own record, otherwise it would simply be absent from the log. I keep that at FINE even when it carries an unknown dateSource, because no transformer exists there for the value to influence. I do not call the value ignored in the text, though: the code right after still stores it in lastDateSource, so it is not entirely without effect. The record just prints it.

For the mechanism I use java.util.logging, as it is in the standard library and adds no dependency. The logger is named after the class, so it can be tuned on its own. Two small private helpers hold the wording, which keeps both branches consistent and the already deep nesting readable. The detailed helper checks isLoggable before it builds its string, so with FINE switched off the extra cost per converter is one level check.

The visible effect for callers is limited to log output. Warnings will normally reach the console under the default logging setup, once for each affected converter every time the list is built; if a program builds it per file, they repeat, and I accept that over keeping state to suppress them. The helpers also call getColumnIndex in the year branch, where it is used only for the message. It is probably a plain getter, as the other branch already uses it to set the date index, but that should be checked.

A test should attach a handler to the logger and pin down both sides. An unknown name must give exactly one warning in each branch that adds a transformer, with the right ending with and without a header pattern. A known name and an absent dateSource must give none. With FINE enabled, a converter that adds nothing must still produce a record. In all of these cases the list must have the same transformers in the same order as before.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.eye.admin.converters.ConvertersHelper;
 import zalmerio.eye.admin.converters.DateZalmerioConverter;
@@ -22,6 +24,12 @@
 public class TransformersUtil {
 
 	/**
+	 * Warns about dateSource values that are not honoured; at FINE it also records the decision
+	 * taken for each date converter.
+	 */
+	private static final Logger logger = Logger.getLogger(TransformersUtil.class.getName());
+
+	/**
 	 * Returns a new list; headerPattern is null here, so the file-header fallback is never
 	 * applied.
 	 */
@@ -30,6 +38,32 @@
 		getDataTransformerOfDate(head, result, index, null);
 		return result;
 	}
+
+	/**
+	 * Reports a dateSource that matches none of the known names, together with what happens
+	 * instead. Keep the listed names in step with the comparisons in getDataTransformerOfDate.
+	 */
+	private static void logUnknownDateSource(DateZalmerioConverter converter, String dateSource, boolean headerFallback) {
+		String consequence = "no date source is set";
+		if(headerFallback)
+			consequence = "the file header is used instead";
+		logger.warning("Unknown dateSource \""+dateSource+"\" for the date converter at column "
+				+converter.getColumnIndex()
+				+" (known: fileName, lastModified, fileHeader, currentDate); "+consequence);
+	}
+
+	/**
+	 * Records at FINE what was decided for one date converter. The dateSource is logged as given,
+	 * so it is null when the converter has none.
+	 */
+	private static void logDecision(DateZalmerioConverter converter, String decision, String dateSource, boolean headerFallback) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Date converter at column "+converter.getColumnIndex()+": "+decision
+					+", dateSource="+dateSource
+					+", file header fallback="+headerFallback);
+		}
+	}
+
 	public static void getDataTransformerOfDate(ZalmerioConverter head, ArrayList transList, int index, String headerPattern) throws Exception {
 		ArrayList converterList = ConvertersHelper.findConvertersByType(head, "date");
 		if(converterList.size()>0) {
@@ -63,6 +97,7 @@
 							transformer.setUseDateFromCurrentTime();
 						} else {
 							useHeaderPattern = true;
+							logUnknownDateSource(dateConverter, dateSource, headerPattern!=null);
 						}
 					}
 					// A header pattern is used when dateSource is absent or matched none of
@@ -70,6 +105,8 @@
 					if(headerPattern!=null && useHeaderPattern)
 						transformer.setUseDateFromFileHeader();
 					transList.add(transformer);
+					logDecision(dateConverter, "NoDateDataTransformer added", dateSource,
+							headerPattern!=null && useHeaderPattern);
 				} else {
 					// A converter with a day of year and a year that has digits and is not
 					// verified adds nothing. Here an unknown source name sets no source and gets
@@ -88,9 +125,16 @@
 								transformer.setUseDateFromFileHeader();
 							} else if(dateSource.equals("currentDate")) {	        			
 								transformer.setUseDateFromCurrentTime();
+							} else {
+								logUnknownDateSource(dateConverter, dateSource, false);
 							}
 						}
 						transList.add(transformer);
+						logDecision(dateConverter, "NoYearDataTransformer added", dateSource, false);
+					} else {
+						// Logged as well, so that a column without a transformer is not simply
+						// absent from the log.
+						logDecision(dateConverter, "no transformer needed", dateSource, false);
 					}
 				}
 	        	if(dateSource!=null)  {
